The search pane's sorting preferences spell out every step twice, once for the study table and once for the series table. There are paired getters for the sort order and sort index, paired listener registrations, and fields that exist only so those getters can reach the column lists. Any fix to how one table's sorting is restored or saved must be repeated by hand for the other, and the two can drift apart. Both tables should share a single path for restore-then-listen, with identical stored data, defaults, warnings and sorter calls.

Today the constructor stores the two column lists in the fields studyColumns and seriesColumns and takes the search pane node from the session preferences. It then calls setSortingStatus on the master sorter with getMasterSortIndex() and toSortIndex(getMasterSortOrder()), and does the same for the detail sorter. Only after that does it add one listener to each sorter. The four getters are thin wrappers. Each calls loadSortOrder or loadSortIndex with either the master or the detail node, plus either studyColumns with "Studies" or seriesColumns with "Series". The two fields exist only to feed those wrappers.

So the per-table logic is already generic: loadSortIndex, loadSortOrder, toSortIndex and createSortingStatusListener all take the node, columns or sort order they need as arguments. The duplication is purely in the wiring. Everything that says "this node, these columns, this table name, this sorter" is written twice, and the study and series halves are interleaved. A reader has to check four getters and four constructor statements to confirm that both tables get the same treatment.

I want one private static method that takes the sorter, the table's preference node, its columns and the table name used in the warning. It applies the saved sorting and then attaches the listener. The constructor then makes one call per table, with the node from getMasterPreferenceNode or getDetailPreferenceNode, the matching column list, and "Studies" or "Series". The four getters disappear, and so do the two fields, since the column lists can go straight from the constructor arguments to the new method. I keep getMasterPreferenceNode and getDetailPreferenceNode because they hold the node paths, which are stored data and must not change.

An alternative the code suggests is to keep the getters and just reorder the constructor. That still leaves eight near-identical call sites. Another is a small holder object per table, but a static method with four parameters is enough here and matches how createSortingStatusListener is already written. I also move the comment about applying before listening onto the new method, since that is where the guarantee now lives.

Order of operations changes slightly. Before, both tables are restored and then both listeners are attached. Afterwards, the master table is restored and given its listener, then the detail table. Setting the detail sorter's status cannot reach the master sorter's listener, because they are different sorters. Within each table, setSortingStatus still runs before addSortingStatusChangeListener, so restoring still cannot write back. The sort index is still computed before the sort order, as it is today through argument evaluation order. The "Studies" warning, if any, is still printed before the "Series" one.

Another small difference: each table's node is now fetched once instead of three times, once per getter and once for the listener. preferenceNodeInterface probably returns an equivalent node for the same path each time, so this should not matter. The listener is now built from the same node object used for loading, which was not so before.

Two examples. If the master node's "Sort ids" holds the key name of the third study column and "Sort orders" holds ASCENDING, the present code calls setSortingStatus(2, 1) on the master sorter, and so does the new path. If the detail node has nothing saved, loadSortIndex sees an empty list and returns ASCENDING_SORT_VALUE, that is 1. loadSortOrder falls back to a list holding ASCENDING, so toSortIndex gives 1. The detail sorter gets setSortingStatus(1, 1) today and afterwards. If a saved id matches no column, the warning text still names the table with the same "Studies" or "Series" string.

A test should pin down that each sorter receives the status loaded from its own node and its own columns, with a swapped column list being the mistake most worth catching. It should also check that a sorting change after construction is saved under the matching node as the column key name plus the SortOrder string, and that restoring does not trigger a save. The constructor signature and the DicomSearchPane call stay untouched.

@@ -33,24 +33,26 @@
 	private static final int ASCENDING_SORT_VALUE = 1;
 
 	private final PreferenceNodeInterface preferenceNode;
-	private final List<SearchColumn> studyColumns;
-	private final List<SearchColumn> seriesColumns;
 
 	public SearchPaneSortingPreferences(SessionPreferences preferences, TableSorter masterTableSorter,
 			TableSorter detailTableSorter, List<SearchColumn> masterColumns, List<SearchColumn> detailColumns) {
 		super();
-		this.studyColumns = masterColumns;
-		this.seriesColumns = detailColumns;
 		this.preferenceNode = preferences.getSearchPaneNode();
-		// The saved state is applied before the listeners are attached, so applying it cannot
-		// trigger a write-back. Example: a saved id equal to the third study column's key name,
-		// with order ASCENDING, gives setSortingStatus(2, 1).
-		masterTableSorter.setSortingStatus(getMasterSortIndex(), toSortIndex(getMasterSortOrder()));
-		detailTableSorter.setSortingStatus(getDetailSortIndex(), toSortIndex(getDetailSortOrder()));
-		masterTableSorter.addSortingStatusChangeListener(
-				createSortingStatusListener(getMasterPreferenceNode(), studyColumns));
-		detailTableSorter.addSortingStatusChangeListener(
-				createSortingStatusListener(getDetailPreferenceNode(), seriesColumns));
+		bindSorting(masterTableSorter, getMasterPreferenceNode(), masterColumns, "Studies");
+		bindSorting(detailTableSorter, getDetailPreferenceNode(), detailColumns, "Series");
+	}
+
+	/**
+	 * Applies the sorting saved under the given node to the sorter, then registers a listener that
+	 * writes every later sorting change back to the same node. The saved state is applied before
+	 * the listener is attached, so applying it cannot trigger a write-back. Example: a saved id
+	 * equal to the third column's key name, with order ASCENDING, gives setSortingStatus(2, 1).
+	 */
+	private static void bindSorting(TableSorter tableSorter, PreferenceNodeInterface tableNode,
+			List<SearchColumn> columns, String tableName) {
+		tableSorter.setSortingStatus(loadSortIndex(tableNode, columns, tableName),
+				toSortIndex(loadSortOrder(tableNode)));
+		tableSorter.addSortingStatusChangeListener(createSortingStatusListener(tableNode, columns));
 	}
 
 	private static SortingStatusChangeListener createSortingStatusListener(
@@ -71,22 +73,6 @@
 
 	private PreferenceNodeInterface getDetailPreferenceNode() {
 		return preferenceNode.preferenceNodeInterface("/Gui/Search Pane Detail");
-	}
-
-	private SortOrder getMasterSortOrder() {
-		return loadSortOrder(getMasterPreferenceNode());
-	}
-
-	private SortOrder getDetailSortOrder() {
-		return loadSortOrder(getDetailPreferenceNode());
-	}
-
-	private int getMasterSortIndex() {
-		return loadSortIndex(getMasterPreferenceNode(), studyColumns, "Studies");
-	}
-
-	private int getDetailSortIndex() {
-		return loadSortIndex(getDetailPreferenceNode(), seriesColumns, "Series");
 	}
 
 	/**
